The helmet stand's outline is a single bare post, 6 by 6 and centred. Nothing at floor level matches the wider base of a stand, so the edge of the foot cannot be targeted. It should get a thin footing plate under the post, the same for every facing.

Today every facing constant is built from one `Block.m_49796_(5, 0, 5, 11, 11, 11)` box. The `Stream.of(...).reduce(...)` wrapper around it does nothing, as the javadoc says: a single-element reduce returns the box unchanged. So the selectable outline is a plain 6 by 6 column from y 0 to 11, and anything outside x and z 5 to 11 at floor level belongs to the cell but not to the block. A stand normally sits on a broader foot. Collision and targeting should match that foot rather than stop at the post.

The constants are already written as a union of boxes combined with `BooleanOp.f_82695_` through `Shapes.m_83148_`. The natural move is to put a second box into each `Stream.of`: a one-high plate running 4 to 12 on x and z. The post stays exactly as it is. I could make `SHAPE_S`, `SHAPE_W` and `SHAPE_E` simply alias `SHAPE_N`, but the switch in `m_5940_` keeps one constant per facing on purpose, so one direction can later get its own footprint. Each constant therefore gets the same two boxes spelled out. Rotation and mirroring only rewrite FACING, and all four constants stay equal, so turning the block still changes nothing about the shape.

Take a point at x 4.5, y 0.5, z 8 in pixels. Today it lies outside the outline because x is below 5. With the footing it is inside, since 4 ≤ 4.5 ≤ 12 and 0 ≤ 0.5 ≤ 1. A point at x 4.5, y 5 stays outside both boxes, and the top of the shape is still y 11. Collision probably falls back to this same shape, because no separate collision override exists here. The plate is one pixel high, so walking over its edge is a normal step-up. A test should check that every facing returns a shape whose bounds span 4 to 12 on x and z and 0 to 11 on y, and that a point above the plate but outside the post is not contained.

The comments have to follow the shape. The javadoc describing the north outline must describe both boxes and the OR join instead of the single-element reduce. The south note speaks of "the north box" and the switch comment of "the same box", so they should refer to the shared outline instead.

@@ -29,17 +29,18 @@
 public class HelmetStandBlack extends Block {
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * The footprint is 6 by 6, running 5 to 11 on x and z and centred in the cell, and it is 11
-     * tall from y 0. The single-element reduce returns the box unchanged.
+     * The post is 6 by 6, running 5 to 11 on x and z and centred in the cell, and it is 11 tall
+     * from y 0. Under it sits a footing plate one high, running 4 to 12 on x and z, so the base of
+     * the stand can be targeted. The reduce joins both boxes with an OR.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(5, 0, 5, 11, 11, 11)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(5, 0, 5, 11, 11, 11), Block.m_49796_(4, 0, 4, 12, 1, 12)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
     /**
-     * This is identical to the north box, as are west and east, so every facing gets the same
-     * outline.
+     * This is identical to the north post and footing, as are west and east, so every facing gets
+     * the same outline.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(5, 0, 5, 11, 11, 11)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(5, 0, 5, 11, 11, 11)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(5, 0, 5, 11, 11, 11)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(5, 0, 5, 11, 11, 11), Block.m_49796_(4, 0, 4, 12, 1, 12)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(5, 0, 5, 11, 11, 11), Block.m_49796_(4, 0, 4, 12, 1, 12)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(5, 0, 5, 11, 11, 11), Block.m_49796_(4, 0, 4, 12, 1, 12)).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 
     public HelmetStandBlack(Properties properties) {
         // The chain is the same as GuilletineBlock's, without the m_60910_ call that the knives
@@ -49,8 +50,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // The switch keeps one case per facing even though all cases give the same box. A distinct
-        // footprint for one direction only needs its constant changed.
+        // The switch keeps one case per facing even though all cases give the same post and
+        // footing. A distinct footprint for one direction only needs its constant changed.
         switch(state.m_61143_(FACING)) {
             case NORTH:
                 return SHAPE_N;
